The overlay's outer and inner columns are each set up by their own long run of node plumbing, and the two runs have drifted: the outer one applies the key hash and the apply check in two steps, the inner one through a different helper. The layout is hard to find among that plumbing, and any fix to node setup has to be made twice.

Both columns should be set up the same way from a single definition, so that the body reads as the overlay's layout. What appears on screen, its order and the click behaviour must stay as they are.

The body opens two column nodes by hand, one for the whole overlay and one for the padded content inside it. Each opening needs the same ingredients: a column measure policy, a hash of the composite key, the current composition locals, a materialized modifier, an applier check, a reusable node that is either created or reused, and a run of setters. All of that is spelled out twice, with numbered variable names such as measurePolicy2 and iB2 keeping the second set apart from the first.

The inputs to those two runs are almost identical. Both ask for a top arrangement and a start alignment with a trailing 0, and both use the same constructor as the node factory. The only thing that really distinguishes the columns is the modifier: modifierF for the outer one and modifierJ, with its 20, 16, 20 and 0 padding, for the inner one. So one routine that takes a composer and a modifier covers both cases without any further options.

Repetition alone would be tolerable, but the copies no longer match. The outer node sets its key hash with ComposerSetters.set and then calls ComposerSetters.reconcile with the deactivated-node assertion. The inner node hands both jobs to ComposerHelpers.setKeyAndApply, passing the composer twice along with two lambdas from NodeChangeListener.Presets. A comment even points the difference out, yet gives no reason for it, and I find none in the lines themselves. Somebody changing the setup has to understand two spellings of it.

I want a private static method, startColumn, that opens a column and leaves it open. The caller then emits the content and closes the node with composer.endNode(), as it does today. A static method fits because the setup needs nothing from onClick or content, and a private one keeps the class's outward shape as it is.

For the shared sequence I take the outer node's form. It names each setter directly through ComposeUiNode.Companion, so the order can be read off: measure policy, resolved locals, key hash, apply check, modifier. The inner node follows that order too, with the middle two steps folded into one call. Standardising on setKeyAndApply would also work, but it hides which setters run and needs two extra names to be understood.

This does move the inner column from one helper to the other, and that is the one point where I lean on code elsewhere. Judging by its name and arguments, setKeyAndApply probably stores the hash, applies it when it is new or changed, and then applies the check, which is what the two separate calls do. That still has to be confirmed against its body before this goes in. If it does something more, the inner column would be the place to notice it.

I considered a method that also takes the content as a callback and calls endNode itself, which would make an unbalanced node impossible. It would need a lambda around most of the body, though, and the inner one would capture values such as function0. Opening in a helper and closing in the body is a smaller step, and the two adjacent endNode calls at the bottom remain easy to pair with the two openings.

Order matters here, because the composer records what happens in sequence. Each modifier is already built before its column's measure policy is requested, so passing it as an argument keeps that sequence. Inside the method the policy comes first, then the key hash, then the locals, then the materialized modifier, all before startReusableNode. A plain Java method call opens no composition group by itself, so the key read inside it should be the same key that is read inline now.

As a concrete case, suppose the composite key at a column is 4294967298, which is 1 in the upper half and 2 in the lower. Long.hashCode folds it to 3. Today the outer node passes Integer.valueOf(3) to ComposerSetters.set, while the inner node, given the same key, would pass the plain int 3 to setKeyAndApply. With the shared method both columns pass Integer.valueOf(3) to ComposerSetters.set and then call reconcile, so the value is still 3 and only the inner column's route changes.

The insert and reuse paths behave as before. When getInserting() is true, each column calls createNode with the constructor; when it is false, each calls useNode and lets the setters update the node. For one full pass over the body while inserting, that is two createNode calls and no useNode calls under the present lines, and the same counts under the new ones. The only difference is that the constructor is fetched at the point of creation, instead of being held in composeNodeFactory for both columns.

The missing-applier case also needs care. Both copies call ComposablesKt.invalidApplier() and follow it with throw null, before any node is started. I keep that pair in the shared method, ahead of startReusableNode, so a null applier still fails at the outer column with nothing opened. The throw leaves the method and then the body, just as it leaves the body directly today.

Several comments have to move or change with the code. The opening description talks about startReusableNode being matched by endNode, which should now be told in terms of startColumn. The remark that the inner node differs from the outer one becomes false and goes away. The note above the closing calls warns about reversing two identical calls, which means nothing, so I reword it to say which column each one closes and that neither may be dropped.

A test should compose the overlay and pin the nesting: one outer column, with the icon button as its first child and the padded column after it. It should then recompose with a changed state and check that the nodes are reused and the text updates, since that exercises the setters on an existing inner node. A recording composer, if one is practical, could also assert that startReusableNode and endNode are each called twice in a full pass, and that both columns receive their setters in the same order. That last check is what keeps the two from drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda for a shipping overlay: an outer column holding an icon button and an
  * inner padded column with the title, info bullets, a full-width button, a footnote and spacers.
- * It emits layout nodes by hand, so each startReusableNode has a matching endNode, and the setters
- * run in a fixed order between them. onClick is used twice, wrapped in a remembered action for the
+ * It emits layout nodes by hand: startColumn opens each column and runs the node setters in a fixed
+ * order, and endNode closes it. onClick is used twice, wrapped in a remembered action for the
  * icon button and passed directly to the text button, while content supplies the title resource
  * and the footnote.
  */
@@ -51,31 +51,8 @@
                 ComposerKt.traceEventStart(677296772, iIntValue, -1, "st.babyli.babylist.feature.shipping.ShippingOverlayContent.<anonymous> (ShippingOverlay.kt:100)");
             }
             Modifier modifierF = PaddingValues.withState(Modifier.Companion, PaddingValues.rememberState(0, 0, 1, composer), true);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int iB = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap itemFactory2O = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifierKt.materializeModifier(composer, modifierF);
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node cannot be emitted without an applier, so invalidApplier is called before
-            // anything is created.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and the setters below update it in place.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(composer, itemFactory2O, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // The composite key hash is the hashCode of the long key read before the node started.
-            ComposerSetters.set(composer, Integer.valueOf(iB), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerSetters.set(composer, modifierC, ComposeUiNode.Companion.getSetModifier());
+            // The outer column holds the icon button and, below it, the padded inner column.
+            startColumn(composer, modifierF);
             Function0 function0 = this.onClick;
             // The wrapper is rebuilt only when onClick changes or nothing is remembered yet, so
             // recompositions with the same callback keep one action instance.
@@ -89,28 +66,8 @@
             // shared icon content.
             IconButton.render((Function0) objY, PaddingModifiers.padding(new PaddingValues2(Alignment.Companion.getStart()), 0.0f, 4.0f, 4.0f, 0.0f, 9), false, null, null, null, PaddingModifiers.iconContent, composer, 1572864, 60);
             Modifier modifierJ = PaddingModifiers.padding(Modifier.Companion, 20.0f, 16.0f, 20.0f, 0.0f, 8);
-            // The inner column reuses the same node factory but takes a fresh measure policy, key
-            // hash and locals, because it is a separate node inside the outer one.
-            MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int iB2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap itemFactory2O2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer, modifierJ);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(composer, itemFactory2O2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // Unlike the outer node, this node sets its key hash and apply check through a single
-            // helper call.
-            ComposerHelpers.setKeyAndApply(iB2, composer, NodeChangeListener.Presets.DepthSetterLambda2, composer, NodeChangeListener.Presets.ApplyCheckLambda2);
-            ComposerSetters.set(composer, modifierC2, ComposeUiNode.Companion.getSetModifier());
+            // The inner column is a separate node inside the outer one and holds the text content.
+            startColumn(composer, modifierJ);
             ShippingOverlayScreen.State cVar = this.content;
             // The title text comes from the state's string resource and is styled as a bold
             // heading in the palette's primary text colour.
@@ -131,8 +88,8 @@
             TextStyle2 textStyleB = TextStyle2.copy(ColorTokens2.caption, palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214);
             StyledText.render(str, null, textStyleB, 0, composer, 0, 10);
             SpacerLayout.vertical(40.0f, composer, 0);
-            // The first endNode closes the inner column and the second closes the outer one;
-            // reversing or dropping either call would unbalance the composer.
+            // Each endNode closes one startColumn: the first the inner column, the second the
+            // outer one. Dropping either call would unbalance the composer.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -143,4 +100,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a column node that arranges its children from the top and aligns them to the start.
+     * The node is left open: whatever is emitted next becomes its content, and the caller has to
+     * close it with composer.endNode().
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The key hash and the locals are read before the node starts, so every column gets its
+        // own values for the position at which it is opened.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node cannot be emitted without an applier, so invalidApplier is called before
+        // anything is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the same order for every column.
+        ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerSetters.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
